The firmware version parser trusts every reply it gets. A length byte of 128 or more turns negative and crashes the stage. A reply shorter than its declared version also throws instead of failing cleanly. The request is marked Success before anything is read, and a reply naming the other side is stored under that side.

Replies should be checked before anything is stored. A short or mismatched reply, or one that names another side, should get the same NotSend status as an error status. Long versions should be read correctly.

The stage sends a single command carrying the requested side's id and waits for an indication. In the parser, a zero status marks the stored packet Success at once, and a non-zero status marks it NotSend and returns. After that it reads an id byte and a length byte at offsets 7 and 8, allocates an array of that length, copies the version out of the payload, and hands it to setAgentVersion or setClientVersion according to the id in the reply. Both stages, one built for the agent and one for the partner when the device is TWS, share this parser.

The first weak spot is the length. agent_client_fw_version_len is a Java byte, so any length byte from 0x80 up is negative. For example, a length byte of 0x80 becomes -128, and new byte[-128] throws NegativeArraySizeException inside the response handler. The field is a length on the wire, so it should be read unsigned with & 0xFF. That makes 0x80 a length of 128, which is probably what the device means.

The second weak spot is the payload size. Nothing compares payload.length with the offsets the parser uses. Take a payload of 9 bytes with a valid id at index 7 and 3 at index 8. Today the arraycopy asks for three bytes starting at index 9 and throws ArrayIndexOutOfBoundsException. A payload of 7 or 8 bytes fails even earlier, on the id or length read. With the new checks, the 9-byte case fails the test 9 < 9 + 3 and the 8-byte case fails 8 < 7 + 2, and both are rejected without an exception.

The third weak spot is ordering. The packet is marked Success as soon as the status is zero, before a single byte of the body is read. A reply that then throws, or that carries nonsense, still leaves the request looking answered. I want Success set only once the header and the declared version are both known to fit in the payload. The existing zero-length case should still return with the packet counted as Success, so I place the Success line directly before the unchanged zero-length block. Its comment stays true.

The fourth point is the id. The stage asked about mAgentClientEnum, yet the reply's id alone decides which setter runs. If the agent stage got back a partner record, it would overwrite the client version and leave the agent version unset, while the stage still reported success. I treat an id different from the requested one as a rejected reply. This is a behaviour change for that case, and the task names it. An id equal to the request stores exactly as before. Because of this check, the final else can only be reached if a constructor is passed an id that is neither agent nor partner. In that case I log that nothing was stored instead of dropping the version silently.

To reject, I reuse the status the parser already uses for a failed request, PacketStatusEnum.NotSend. I do not introduce a new state, because I cannot be sure what else the enum offers or how the stage engine reacts to it. A malformed reply then gets the same status as a device that reports a non-zero status. That is the most consistent choice and probably triggers whatever retry or failure path already exists. A small private rejectReply helper logs the reason through gLogger.d and sets NotSend. This keeps the three rejection sites to one line each and gives every rejection a readable log entry.

I considered using racePacketLength for the bounds check. Its exact meaning relative to the payload array is not settled by anything in this method, and the indexing is done on payload itself. So payload.length is the honest bound. I also name the offset 7 and the two header bytes as constants, REPLY_ID_OFFSET and REPLY_HEADER_LEN, because the bounds checks now depend on them in two places. The layout comment stays next to them.

Callers are unaffected in signature. LorvevelRaceOtaMgr constructs the stage with AgentPartnerEnum.AGENT.getId(), and with PARTNER.getId() when TWS. The constructor, genRacePackets and the command bytes are untouched, so nothing on the wire changes. The class header comment describes the parser as marking the packet first. That is no longer true, so I rewrite it to describe the validation order.

A test should pin down a 9-byte payload with length 3 ending as NotSend with no exception and no setter called. It should also cover a length byte of 0x80 with 128 bytes present storing a 128-byte version. A reply whose id differs from the requested one should end as NotSend, with neither version touched. A zero length with a matching id should still count as Success and store nothing. A non-zero status should still give NotSend without reading the body.

@@ -1,9 +1,10 @@
 /*
  * Asks one side, chosen by the id given to the constructor, for its firmware version and stores
  * the answer in the OTA manager. The stage sets mIsRelay false and expects the reply as an
- * indication. The parser first marks the stored packet. On success it reads an id and a
- * length-prefixed version starting at offset 7, then passes the bytes to the agent or partner
- * setter according to that id.
+ * indication. On a zero status the parser reads an id and an unsigned length-prefixed version
+ * starting at offset 7. A reply too short for its header or its declared version, or one whose id
+ * differs from the requested side, marks the stored packet NotSend like a non-zero status does.
+ * Only a well-formed reply marks it Success and passes the bytes to the agent or partner setter.
  */
 package com.lorvevel.libfota155x.stage.common;
 
@@ -21,6 +22,16 @@
      * Starts as the agent id but is always overwritten by the constructor argument.
      */
     private byte mAgentClientEnum = AgentPartnerEnum.AGENT.getId();
+
+    /**
+     * Offset of the id byte in the reply; the length byte follows it, then the version bytes.
+     */
+    private static final int REPLY_ID_OFFSET = 7;
+
+    /**
+     * Bytes in front of the version itself: the id byte and the length byte.
+     */
+    private static final int REPLY_HEADER_LEN = 2;
 
     public FotaStage_00_GetAgentClientVersion(LorvevelRaceOtaMgr otaMgr, byte agentClientId) {
         super(otaMgr);
@@ -46,6 +57,15 @@
         mCmdPacketMap.put(TAG, packet);
     }
 
+    /**
+     * Marks the request as not answered when the reply cannot be used, giving it the same
+     * status as a reply with a non-zero status code.
+     */
+    private void rejectReply(RacePacket respRacePacket, String reason) {
+        gLogger.d(TAG, "reject reply: " + reason);
+        respRacePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
+    }
+
     @Override
     public final void parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte statusCode, int racePacketLength) {
 
@@ -53,10 +73,7 @@
 
         RacePacket respRacePacket = mCmdPacketMap.get(TAG);
 
-        if(statusCode == 0) {
-            respRacePacket.setPacketStatusEnum(PacketStatusEnum.Success);
-        }
-        else
+        if(statusCode != 0)
         {
             respRacePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
             return;
@@ -64,10 +81,33 @@
 
         // Reply layout from offset 7: one id byte, one length byte, then that many version bytes.
         // For example, an id, then 3, then three bytes gives a three-byte version array.
-        int index = 7;
+        int index = REPLY_ID_OFFSET;
+
+        if(payload.length < index + REPLY_HEADER_LEN)
+        {
+            rejectReply(respRacePacket, "too short for id and length: " + payload.length);
+            return;
+        }
 
         byte agent_client_id = payload[index++];
-        byte agent_client_fw_version_len = payload[index++];
+        // The length byte is unsigned, so 0x80 and above give 128 to 255 rather than a negative size.
+        int agent_client_fw_version_len = payload[index++] & 0xFF;
+
+        if(agent_client_id != mAgentClientEnum)
+        {
+            rejectReply(respRacePacket, "id " + agent_client_id + " does not match requested id " + mAgentClientEnum);
+            return;
+        }
+
+        if(payload.length < index + agent_client_fw_version_len)
+        {
+            rejectReply(respRacePacket, "declared version length " + agent_client_fw_version_len
+                    + " exceeds payload length " + payload.length);
+            return;
+        }
+
+        // The reply is well formed from here on, so the request counts as answered.
+        respRacePacket.setPacketStatusEnum(PacketStatusEnum.Success);
 
         // A zero length leaves both stored versions unchanged, even though the packet already
         // counts as Success.
@@ -79,8 +119,8 @@
         byte[] agent_client_fw_version = new byte[agent_client_fw_version_len];
         System.arraycopy(payload, index, agent_client_fw_version, 0, agent_client_fw_version_len);
 
-        // An id that matches neither agent nor partner means the copied version is not stored
-        // anywhere.
+        // The id already matches the requested side. If that side is neither agent nor partner,
+        // the copied version is not stored anywhere.
         if(agent_client_id == AgentPartnerEnum.AGENT.getId())
         {
             mOtaMgr.setAgentVersion(agent_client_fw_version);
@@ -89,5 +129,9 @@
         {
             mOtaMgr.setClientVersion(agent_client_fw_version);
         }
+        else
+        {
+            gLogger.d(TAG, "unknown id " + agent_client_id + ", version not stored");
+        }
     }
 }
